The car-wash invite tests mostly check what happens when everything goes right, so several would still pass if the page acted too early. Nothing checks that five helpers are not enough for the one-buy offer, that payment waits for the tap, or that an early buy shows its tip without opening payment. Nor is a share the user cancels covered, or one made after the first. Make these tests fail when the offer, the payment or the first-share tip appears without its cause, and keep every check they already make.

These tests describe causes and effects, but they mostly look only at the effects. In the six-helper case the one-buy image is already expected to be visible, the tap follows, and the test then waits for the buy request. If the page made the order on its own as soon as it loaded, that wait could be satisfied by a request that came before the tap. The fault is in the test's logic: it credits the tap with something it never shows the tap caused.

The same gap sits at the threshold. The present loop runs while i is below 6 and so builds f0 to f5, exactly six records, and that is the only count used to show the offer. A page that opened the offer at five helpers, or always, would satisfy it. A threshold needs a case on each side, so I want five helpers, f0 to f4, where the one-buy image must not be visible.

To get both counts without writing the loop twice, I move the building of records into a small private method that takes the count. With 6 it gives the same text as today, names f0 to f5 joined by commas with none before the first. With 5 it stops at f4. The surrounding JSON for the six-helper case keeps its fields and values, so that test feeds the page the same answer as before.

For the five-helper check I compare with View.VISIBLE using assertNotEquals and do not demand View.GONE. What matters is that the user is not offered the purchase, and whether the page uses GONE or INVISIBLE for that is its own choice. I do look at the image itself and not at some parent, because the six-helper case also reads the visibility of that same image.

For the tap, I look for an opened payment just before performClick and expect none. Reading the next started activity takes it off the queue, so I have to be sure this does not swallow the one the test reads later. It does not: when the result is null there was nothing to take, and when it is not null the test has already failed for the right reason.

I considered asking the stand-in server for the last buy request and expecting null. The calls I have to go by use lastRequest only after a request was awaited, so what it returns for a path nobody asked for would still have to be checked. The payment screen is also what the user would notice, and the test already reads started activities through shadowOf, so I rely on that.

The early-buy test has two holes. It finds a fragment by the tag base_dialog after the tap, but never establishes that none was there before it, so a tip that popped up with the page would do just as well. I settle the page, expect no such fragment, and only then tap. I also add assertNotNull on the tip, so that a missing dialog fails as an assertion and not as a null pointer when its view is read.

The second hole is that nothing says the tip comes in place of a purchase. A check for no payment would be hollow if the buy path had no order to give, since a mistaken purchase would then probably open nothing anyway. So I stub the buy path with order CW-40 in this test. If the tap both shows the tip and buys, there is an order to pay for and the new check can catch it.

In the first-share test the present code goes from loading the page to delivering a response with ERR_OK, and finally asserts that the dialog under base_dialog is a FirstShareTipDialog. If the page showed that tip on opening, the last assertion would pass regardless of the answer. I add the opposite assertion before the response is built. I also settle after the share request is awaited, because a request having arrived does not by itself say the dialog has been attached.

The answer itself deserves a negative case. At present the only errCode is BaseResp.ErrCode.ERR_OK, so a page that ignored the code would pass. The new case sends the same kind of SendMessageToWX.Resp with ERR_USER_CANCEL, stubs the share path so a mistaken report would still get its usual answer, and expects no first-share tip. With the present test such a page goes unnoticed; with the new one the tip would appear and assertFalse would fail.

The other condition is whether the share is the first. I add a case where shareState is true and WeChat reports ERR_OK, and expect no FirstShareTipDialog. I leave open whether the backend hears about later shares, since the name of the dialog only settles that it belongs to the first one. In both share cases I test the dialog's type and not for null, so some other dialog with the same tag is not ruled out by accident.

The absence checks have a limit. They run after settle, and how far settle waits for network answers is something I would confirm in the support class. If it only drains the main looper, a request still on its way could slip past. That would make a negative check too lenient in a rare ordering, but it would not make a correct page fail, and it is still stricter than having no check.

Running the class should pin down three things: that the six-helper, early-buy and first-share tests still hold with their existing assertions, that five helpers leave the one-buy image not visible, and that neither a cancelled nor a later share brings up the first-share tip. If one of the new cases fails, I would treat it as a question about the page's behaviour first and not soften the assertion. No application code needs to change for this.

@@ -1,6 +1,10 @@
 package com.brilator.parking.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,8 @@
 
     @Test
     public void sixHelpersUnlockBuyingTheCarWash() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // Builds six records named f0 to f5, joined by commas, with no comma before the first.
-        for (int i = 0; i < 6; i++) {
-            records.append(i == 0 ? "" : ",").append("{\"userNickName\":\"f").append(i).append("\"}");
-        }
-        // buyCarWash is false and shareState is true, with the six records as helpers.
-        server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":true,\"invitedRecords\":[" + records + "]}");
+        // buyCarWash is false and shareState is true, with six records as helpers.
+        server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":true,\"invitedRecords\":[" + helpers(6) + "]}");
         server.putData(BUY, "{\"orderNumber\":\"CW-39\"}");
         Activity host = AccountTestSupport.host();
         InviteFriendActivity.launch(host);
@@ -80,6 +79,9 @@
         // With six helpers the one-buy image is shown and the share image is hidden.
         assertEquals(View.VISIBLE, oneBuy.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_share).getVisibility());
+        // No payment opens before the tap, so the one read below comes from it.
+        AccountTestSupport.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
         oneBuy.performClick();
         AccountTestSupport.awaitRequest(server, BUY);
 
@@ -92,9 +94,24 @@
         assertEquals("CW-39", pay.getOrderNumber());
     }
 
+    /** One helper short of six, the page does not offer the one-buy image yet. */
+    @Test
+    public void fiveHelpersDoNotUnlockBuyingTheCarWash() throws Exception {
+        server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":true,\"invitedRecords\":[" + helpers(5) + "]}");
+        Activity host = AccountTestSupport.host();
+        InviteFriendActivity.launch(host);
+        CarwashShareOldHelpNewActivity page = AccountTestSupport.startNext(host, CarwashShareOldHelpNewActivity.class);
+        AccountTestSupport.awaitRequest(server, HOME);
+        AccountTestSupport.settle();
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.img_one_buy).getVisibility());
+    }
+
     /** Buying before all friends helped first tells how many helpers are missing and the price then. */
     @Test
     public void buyingEarlyTellsTheHelpersMissingAndThePrice() throws Exception {
+        // Stubbed so that an order made by mistake could open the payment ruled out below.
+        server.putData(BUY, "{\"orderNumber\":\"CW-40\"}");
         // One helper and three prices. The tip below expects 2 helpers still missing and the
         // second price, 19.9.
         server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":true,\"priceList\":\"29.9,19.9,9.9\","
@@ -104,11 +121,17 @@
         CarwashShareOldHelpNewActivity page = AccountTestSupport.startNext(host, CarwashShareOldHelpNewActivity.class);
         AccountTestSupport.awaitRequest(server, HOME);
 
+        // No dialog is up before the tap, so the tip found below answers it.
+        AccountTestSupport.settle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("base_dialog"));
         page.findViewById(R.id.img_buy).performClick();
         // settle lets the dialog fragment attach, so it can be found by its tag.
         AccountTestSupport.settle();
 
+        // The tip comes in place of an order, so no payment opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Fragment tip = page.getSupportFragmentManager().findFragmentByTag("base_dialog");
+        assertNotNull(tip);
         assertEquals("还差2人，即可享¥19.9洗车", ((TextView) tip.getView().findViewById(R.id.tv_tip)).getText().toString());
     }
 
@@ -122,6 +145,10 @@
         InviteFriendActivity.launch(host);
         CarwashShareOldHelpNewActivity page = AccountTestSupport.startNext(host, CarwashShareOldHelpNewActivity.class);
         AccountTestSupport.awaitRequest(server, HOME);
+
+        // The tip is not up before WeChat has answered.
+        AccountTestSupport.settle();
+        assertFalse(page.getSupportFragmentManager().findFragmentByTag("base_dialog") instanceof FirstShareTipDialog);
 
         // A share response with ERR_OK, delivered through the WeChat callback screen in the way
         // WeChat sends it.
@@ -133,6 +160,53 @@
         assertEquals("u39", server.lastRequest(SHARE).param("userId"));
         // The first-share tip is expected on the page's fragment manager, under the same tag the
         // other dialogs in these tests use.
+        AccountTestSupport.settle();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("base_dialog") instanceof FirstShareTipDialog);
     }
+
+    /** A share the user cancels in WeChat does not count as the first one. */
+    @Test
+    public void aCancelledShareShowsNoFirstShareTip() throws Exception {
+        server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":false,\"invitedRecords\":[]}");
+        // Stubbed so that a share told by mistake would still get its usual answer.
+        server.putData(SHARE, "null");
+        Activity host = AccountTestSupport.host();
+        InviteFriendActivity.launch(host);
+        CarwashShareOldHelpNewActivity page = AccountTestSupport.startNext(host, CarwashShareOldHelpNewActivity.class);
+        AccountTestSupport.awaitRequest(server, HOME);
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AccountTestSupport.answerFromWeChat(WXEntryActivity.class, cancelled);
+        AccountTestSupport.settle();
+
+        assertFalse(page.getSupportFragmentManager().findFragmentByTag("base_dialog") instanceof FirstShareTipDialog);
+    }
+
+    /** With shareState true the user has shared before, so the next share is not a first one. */
+    @Test
+    public void aLaterShareShowsNoFirstShareTip() throws Exception {
+        server.putData(HOME, "{\"buyCarWash\":false,\"shareState\":true,\"invitedRecords\":[]}");
+        server.putData(SHARE, "null");
+        Activity host = AccountTestSupport.host();
+        InviteFriendActivity.launch(host);
+        CarwashShareOldHelpNewActivity page = AccountTestSupport.startNext(host, CarwashShareOldHelpNewActivity.class);
+        AccountTestSupport.awaitRequest(server, HOME);
+
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        AccountTestSupport.answerFromWeChat(WXEntryActivity.class, shared);
+        AccountTestSupport.settle();
+
+        assertFalse(page.getSupportFragmentManager().findFragmentByTag("base_dialog") instanceof FirstShareTipDialog);
+    }
+
+    /** Builds count records named f0, f1 and so on, joined by commas, with no comma before the first. */
+    private static String helpers(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"userNickName\":\"f").append(i).append("\"}");
+        }
+        return records.toString();
+    }
 }
